The code that binds a row of the patient list is one long method. It looks up every view at the top, mixes the chat icon, checkbox, signing status, name, age and tags, and keeps several values it never uses. It also sets a text and a color on the remaining-time view, which it then hides on every row. This makes it hard to see which lines decide what a row shows, and risky to change one part. Restructure row binding so each part can be read and changed alone, without the useless work. What the doctor sees must stay exactly the same.

The method to look at is fillPatientItem. It starts with eight view lookups in a block, then finds the chat icon and attaches its listener, then finds the tag layout, then reads a run of patient values into locals, and only after that starts deciding what the row shows. A view found at the top is often used dozens of lines further down, with unrelated decisions in between. Nothing is broken on screen, but to change one part of a row I have to read all of it to be sure nothing else depends on the same local.

Some of those locals have no purpose at all. The mpiId, patientType and sex values are read and then ignored, because the chat click passes the whole patient on and the type text comes from getPatientTypeString. The image local starts as an empty string, later receives getPhoto, and is not consulted, since the avatar loader is given the patient itself. The llitem layout is looked up and never touched. Each of these looks like a dependency and is not one.

The signing part is the most misleading. For a signed patient the code puts the remaining dates into lblremaintime, hides that view, and then picks red or the primary color for it depending on whether the text contains 天. For an unsigned patient it hides the view as well. So both branches end with it GONE, and the text and color can never be seen. A reader would reasonably believe the list marks some remaining times in red, and it does not.

I want fillPatientItem to become a short table of contents: one call per part of the row, then the same null return. Each part gets a private method that looks up only the views it fills and reads only the patient values it needs. The parts already exist as consecutive stretches of the body, so I can follow the seams that are there: chat icon, checkbox or avatar, signing status, name and type, sex with age, and tags.

I considered moving the lookups into a dedicated holder class with one field per view. The code already gets a VH from the base adapter and asks it for views by id, so a second holder would duplicate that and probably fight with how the base class creates rows. Passing the existing VH to each method is enough. I also considered only deleting the unused locals, but that would leave the distance between lookup and use, which is the larger part of the difficulty.

The public signature has to stay as it is, including the position parameter the body does not use and the ArrayList return type, because bindDataToView or other code may rely on it. PatientListNewActivity constructs the adapter with select mode off and later uses getSelectMode and setSelectMode; none of that is affected. The new methods are private, so nothing outside gains a new way in.

For the signing status I hide lblremaintime once, before the branch, and drop its text and color. Take a signed patient whose remaining dates are "30天". Under the present lines lblsign is visible and reads 签约(30天), while lblremaintime gets "30天" in red and is then GONE. Under the new lines lblsign is visible with the same 签约(30天), and lblremaintime is GONE. The screen is identical. The explicit hide has to remain, because the layout may declare the view as visible.

One oddity I leave alone is a signed patient with null remaining dates. The string concatenation makes the tag read 签约(null) today, and it will do so afterwards. That may deserve a better text, but choosing one is a product decision and does not belong in a restructuring that promises the same rows.

The checked state is written as an if with setChecked(true) and an else with setChecked(false). That is the same as passing the patient's checked flag straight to setChecked, so I write it that way. What matters is that the call runs on every bind in select mode, since a recycled checkbox would otherwise keep another patient's state, and I keep the comment that says so in a shorter form.

The avatar needs a little care. At present the loader runs at the very end, whether or not select mode is on, so an avatar is loaded even for a row that hides it. It is tempting to skip that in select mode, but I do not know what else the loader does to the view, so I keep the call unconditional and say so in a comment. It moves next to the visibility switch for the same view, still after the visibility is set. It now runs before the texts and tags are filled, which should not matter because those concern other views.

The age is the one place where a value is worked out and not just copied, so it gets its own small method that returns text. With a birthday of null, parse throws, the exception is printed, and daysold stays "0"; for a sex text of 男 the row reads 男. With the new method the same exception is caught and "0" is returned, and the row again reads 男. If the birthday parses and calculateAge gives "45", both versions show 男 45岁. A real result of "0" is still treated like a failed parse, as it is today.

I keep the broad catch and the stack trace in that method. Narrowing it would let a null birthday escape into binding and crash the list, and silencing the trace is a separate question. The formatter also stays a local. Sharing one would save an allocation per row, but that is a performance matter, and I would rather not mix it with a change of structure.

With these parts moved, two imports lose their only purpose: LinearLayout served the unused llitem lookup, and StringUtils served the empty check in front of the invisible color. Both should go. The description at the top of the file and the comment on fillPatientItem also need attention, because the click handler will no longer be attached in that method itself but in the one for the chat icon.

A test, probably with a plain host activity and an inflated row, should pin what is visible. It should bind a signed patient with "30天" and then an unsigned one into the same holder, checking the tag text, its disappearance, and that lblremaintime is GONE both times. It should bind a checked and then an unchecked patient in select mode, a patient with a null birthday and one with a valid one, and a row with tags followed by one without. Tapping the chat icon after a rebind should concern the second patient. The same checks should pass against the present method too, which is the best evidence that rows do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's patient list and starts a follow-up chat from each row's chat icon.
- * fillPatientItem binds one Patient per row: a checkbox or avatar depending on select mode, the
- * name and type, signing status, sex with age from the birthday, and tags. The chat icon calls
+ * fillPatientItem binds one Patient per row, with one bind method for each part: the chat icon, a
+ * checkbox or avatar depending on select mode, the signing status, the name and type, sex with age
+ * from the birthday, and tags. The chat icon calls
  * startConversation, which asks the server to join the follow-up chat. Depending on the response,
  * it opens the chat, shows a toast, or offers an SMS invitation through showInviteDialog. The
  * doctorId field, where 0 stands for the session's doctor, is shared by the request, the chat
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,7 +28,6 @@
 import com.android.sys.utils.AppUtils;
 import com.android.sys.utils.Analytics;
 import com.android.sys.utils.DateUtils;
-import com.android.sys.utils.StringUtils;
 import com.syteza.ngaridoctor.AppKey;
 import com.syteza.ngaridoctor.AppSession;
 import com.syteza.ngaridoctor.http.request.JoinFollowChat;
@@ -86,19 +85,26 @@
     }
 
     /**
-     * Returns null rather than view ids. The only click handler is attached here directly, on the
-     * chat icon.
+     * Binds one row by handing each part of it to a bind method of its own. Every bind method looks
+     * up only the views it fills and sets them completely, so that a recycled holder keeps nothing
+     * from the patient it showed before.
+     * Returns null rather than view ids. The only click handler is attached directly, in
+     * bindChatIcon.
      */
     public ArrayList<Integer> fillPatientItem(VH holder, final int position, final Patient patient) {
-        CheckBox chbox = holder.getView(PatientResources.IdRes2.chbox);
-        LinearLayout llitem = holder.getView(PatientResources.IdRes2.llitem);
-        ImageView imgPatient = holder.getView(PatientResources.IdRes2.imgPatient);
-        TextView lblpatientname = holder.getView(PatientResources.IdRes2.lblpatientname);
-        TextView lblpatientType = holder.getView(PatientResources.IdRes2.lblpatientType);
-        TextView lblremaintime = holder.getView(PatientResources.IdRes2.lblremaintime);
-        TextView lblsign = holder.getView(PatientResources.IdRes2.lblsign);
-        TextView lblsexage = holder.getView(PatientResources.IdRes2.lblsexage);
-
+        bindChatIcon(holder, patient);
+        bindCheckboxOrAvatar(holder, patient);
+        bindSignState(holder, patient);
+        bindNameAndType(holder, patient);
+        bindSexAndAge(holder, patient);
+        bindTags(holder, patient);
+        return null;
+    }
+
+    /**
+     * Makes the chat icon start a follow-up chat with this row's patient.
+     */
+    private void bindChatIcon(VH holder, final Patient patient) {
         ImageView img_chat = holder.getView(PatientResources.IdRes2.img_chat);
         // The listener is rebound on every bind so it captures this row's patient and not one that
         // a recycled holder showed before.
@@ -108,68 +114,68 @@
                 startConversation(patient);
             }
         });
-        final TagFlowLayout ll_Tag = holder.getView(PatientResources.IdRes2.lltag);
-
-        String mpiId = patient.getMpiId();
-        String patientName = AppUtils.truncate(patient.getPatientName(), 4);
-        String patientType = patient.getPatientType();
-
-        String remainday = patient.getRemainDates();
-        String image = "";
-        String sex = patient.getPatientSex();
-        boolean sign = patient.getSignFlag();
+    }
+
+    /**
+     * Shows the checkbox with the patient's checked state in select mode, and the avatar
+     * otherwise. The two views are never visible together.
+     */
+    private void bindCheckboxOrAvatar(VH holder, Patient patient) {
+        CheckBox chbox = holder.getView(PatientResources.IdRes2.chbox);
+        ImageView imgPatient = holder.getView(PatientResources.IdRes2.imgPatient);
+
         if (selectMode) {
             chbox.setVisibility(View.VISIBLE);
             imgPatient.setVisibility(View.GONE);
-            // Both checked states are set explicitly because holders are recycled and would
+            // The checked state is set on every bind because holders are recycled and would
             // otherwise keep another patient's state.
-            if (patient.isIschecked()) {
-                chbox.setChecked(true);
-            } else {
-                chbox.setChecked(false);
-            }
+            chbox.setChecked(patient.isIschecked());
 
         } else {
             chbox.setVisibility(View.GONE);
             imgPatient.setVisibility(View.VISIBLE);
         }
 
-        // For signed patients, a remainDates of "30天" makes the tag read 签约(30天). The
-        // remaining-time text turns red when it contains 天 (days) and uses the primary color
-        // otherwise.
-        if (sign) {
+        // The avatar is loaded in both modes, although select mode hides it.
+        PatientAvatarLoader.loadPatientAvatar(activity, patient, imgPatient);
+    }
+
+    /**
+     * Shows the sign tag for signed patients and hides it for all others. A remainDates of "30天"
+     * makes the tag read 签约(30天). The separate remaining-time view is hidden on every row, so it
+     * is given neither text nor color.
+     */
+    private void bindSignState(VH holder, Patient patient) {
+        TextView lblsign = holder.getView(PatientResources.IdRes2.lblsign);
+        TextView lblremaintime = holder.getView(PatientResources.IdRes2.lblremaintime);
+
+        lblremaintime.setVisibility(View.GONE);
+        if (patient.getSignFlag()) {
             lblsign.setVisibility(View.VISIBLE);
             lblsign.setText("签约" + "(" + patient.getRemainDates() + ")");
-            lblremaintime.setText(patient.getRemainDates());
-            lblremaintime.setVisibility(View.GONE);
-
-            if (!StringUtils.isEmpty(remainday)) {
-                if (remainday.contains("天")) {
-                    lblremaintime.setTextColor(activity.getResources().getColor(PatientResources.Color2.red));
-                } else {
-                    lblremaintime.setTextColor(activity.getResources().getColor(PatientResources.Color2.ngr_textColorPrimary));
-                }
-            }
 
         } else {
             lblsign.setVisibility(View.GONE);
-            lblremaintime.setVisibility(View.GONE);
-        }
-
-        // daysold stays "0" when the birthday is null or not in yyyy-MM-dd form, because parse
-        // then throws and the exception is only printed.
-        String daysold = "0";
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date birthday = simpleDateFormat.parse(patient.getBirthday());
-            daysold = DateUtils.calculateAge(birthday);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        image = patient.getPhoto();
-
-        lblpatientname.setText(patientName);
+        }
+    }
+
+    /**
+     * Shows the patient's name and type, both shortened by AppUtils.truncate with the same limit.
+     */
+    private void bindNameAndType(VH holder, Patient patient) {
+        TextView lblpatientname = holder.getView(PatientResources.IdRes2.lblpatientname);
+        TextView lblpatientType = holder.getView(PatientResources.IdRes2.lblpatientType);
+
+        lblpatientname.setText(AppUtils.truncate(patient.getPatientName(), 4));
         lblpatientType.setText(AppUtils.truncate(patient.getPatientTypeString(), 4));
+    }
+
+    /**
+     * Shows the sex text, followed by the age when there is one to show.
+     */
+    private void bindSexAndAge(VH holder, Patient patient) {
+        TextView lblsexage = holder.getView(PatientResources.IdRes2.lblsexage);
+        String daysold = ageFromBirthday(patient);
 
         //性别字段显示
         if (daysold.equals("0")) {
@@ -180,6 +186,29 @@
             // For example, sex text 男 with daysold "45" reads "男 45岁".
             lblsexage.setText(patient.patientSexText + " " + daysold + "岁");
         }
+    }
+
+    /**
+     * Returns the age that DateUtils.calculateAge gives for the patient's birthday. The result is
+     * "0" when the birthday is null or not in yyyy-MM-dd form, because parse then throws and the
+     * exception is only printed.
+     */
+    private String ageFromBirthday(Patient patient) {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date birthday = simpleDateFormat.parse(patient.getBirthday());
+            return DateUtils.calculateAge(birthday);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
+    /**
+     * Fills the tag layout from the patient's labels, or empties it when there are none.
+     */
+    private void bindTags(VH holder, Patient patient) {
+        TagFlowLayout ll_Tag = holder.getView(PatientResources.IdRes2.lltag);
 
         List<String> labelNames = patient.getLabelNames();
         List<RelationLabel> labels = patient.getLabels();
@@ -192,9 +221,6 @@
         } else {
             ll_Tag.removeAllViews();
         }
-
-        PatientAvatarLoader.loadPatientAvatar(activity, patient, imgPatient);
-        return null;
     }
 
     /**
